When an app configures a maximum resolution, size selection can come back with nothing even though the device supports sizes within that maximum. This happens when the maximum itself passes the lower size bound but every supported size under it is smaller than that bound. The lower bound is only a default or derived from the target resolution, so it should not veto the only usable sizes. In that case the smaller sizes should be offered. A null result should remain for when nothing fits even then, with the error report giving the lower bound finally applied. Selections that already find sizes must not change.

The filter keeps a supported size when its area lies between the area of minimumSize and the area of maximumSize, both ends included. If nothing survives, it reports an error and gives up. The two bounds are not equal in standing. A configured maximum comes from config.j(null) and is a limit somebody chose. The minimum starts as SizeAreas.DEFAULT_MIN_SIZE, a built-in preference against tiny outputs, or becomes defaultTargetResolution when that is smaller still.

The code already allows for a low maximum, but it does so by comparing the area of maximumSize with areaForMinimum. That asks whether the limit is below the minimum, not whether any supported size sits between the two. Supported sizes are discrete, so a limit can clear the minimum comfortably while the nearest size beneath it does not. The loop then discards the larger sizes for exceeding the maximum and the smaller ones for missing the minimum, and sizeList ends up empty.

Take a default minimum of 640x480, which is probably what SizeAreas holds, so an area of 307200. With a configured maximum of 800x600 (480000) and supported sizes 1920x1080, 640x360 and 320x240, the maximum is not below the minimum, so the lower bound stays at 307200. The areas are 2073600, 230400 and 76800, and none falls in the range. Today that is the error path. With the new lines the first pass is still empty, the second pass uses SizeAreas.FALLBACK_MIN_SIZE, and 640x360 and 320x240 are both kept, provided that fallback is no larger than 320x240, which its role as the smaller minimum suggests.

The target-resolution branch has the same hole. With a maximum of 640x480, a target of 400x300 and supported sizes 1920x1080 and 320x240, the minimum becomes 400x300, an area of 120000. The only size under the maximum has an area of 76800, so it is thrown away too. A target is a wish to get close to something, and 320x240 is a better answer to it than no answer. Because the relaxed pass triggers on an empty result and not on which minimum was chosen, it covers this case without a separate condition.

I considered shrinking maximumSize to the largest supported size beneath it and letting the existing comparison choose the minimum. That is tidy, but it alters selections that work now. With a target of 320x240, a maximum of 640x480 and supported sizes 1920x1080, 400x300 and 160x120, the present range keeps only 400x300. Shrinking the maximum to 400x300 would put it below the default minimum, bring in the smaller fallback and probably let 160x120 in as well. Retrying only after an empty first pass leaves every non-empty selection exactly as it is.

The range check now has to run twice, so I move it into getSizesInRange instead of copying the loop. It keeps the inclusive comparisons, the duplicate check and the order of the list it is given, so the sorted order survives either pass. The bound areas are computed once per pass. The method returns an empty list when nothing fits, and the decision to turn that into an error stays with the caller.

The maximum is never relaxed. If every supported size is larger than the configured limit, the second pass is empty as well and the error path is taken as before. The visible difference there is that minimumSize has been reassigned, so the minSize value in the report is the smaller bound that was tried last. That seems the honest value to print, since the larger one is no longer what decided the outcome. When the minimum was already the fallback, the second pass simply repeats the same empty answer, which is not worth a special condition.

Tests should pin down both examples that fail today, checking that the smaller sizes come back and the one above the maximum does not. A case with 1920x1080, 400x300 and 160x120 under a 320x240 target and a 640x480 maximum should still give only 400x300, to prove the fallback stays out of working selections. A maximum below every supported size should still give null, and a repeated supported size should appear once after the relaxed pass.

@@ -38,8 +38,6 @@
 
         List<Size> ascendingSupportedSizes = new ArrayList<>(supportedSizes);
         Collections.sort(ascendingSupportedSizes, new AreaComparator(true));
-
-        List<Size> sizeList = new ArrayList<>();
 
         // Select maximum size based on the max resolution setting.
         s config = (s) useCaseConfig;
@@ -57,6 +55,8 @@
 
         // Filter outputs by min size threshold.
         Size defaultTargetResolution = getSizeFromConfig(config);
+        // Unlike the maximum, this bound is only a preference. It is relaxed further down when no
+        // supported size lies between it and the maximum.
         Size minimumSize = SizeAreas.DEFAULT_MIN_SIZE;
         int areaForMinimum = SizeAreas.getArea(minimumSize);
         if (SizeAreas.getArea(maximumSize) < areaForMinimum) {
@@ -69,17 +69,15 @@
             // use the size from config as the minimum.
             minimumSize = defaultTargetResolution;
         }
-        // Keeps sizes whose area lies within the inclusive min..max range. It drops duplicates and
-        // keeps the sorted order.
-        for (Size currentSize : ascendingSupportedSizes) {
-            if (SizeAreas.getArea(currentSize) <= SizeAreas.getArea(maximumSize)
-                    && SizeAreas.getArea(currentSize) >= SizeAreas.getArea(minimumSize)
-                    && !sizeList.contains(currentSize)) {
-                sizeList.add(currentSize);
-            }
-        }
-
-        // Null, not an empty list, signals that every size was filtered out.
+        List<Size> sizeList = getSizesInRange(ascendingSupportedSizes, minimumSize, maximumSize);
+        if (sizeList.isEmpty()) {
+            // The maximum may pass the minimum while every supported size below it does not.
+            // Offer those smaller sizes rather than nothing.
+            minimumSize = SizeAreas.FALLBACK_MIN_SIZE;
+            sizeList = getSizesInRange(ascendingSupportedSizes, minimumSize, maximumSize);
+        }
+
+        // Null, not an empty list, signals that no size fits even with the smaller minimum.
         if (sizeList.isEmpty()) {
             ErrorReporter2.errorSilently(
                     "All supported output sizes are filtered out according to current resolution selection settings. \nminSize = ",
@@ -137,6 +135,27 @@
     }
 
     /**
+     * Returns the sizes whose area lies within the inclusive minimumSize..maximumSize range,
+     * without duplicates and in the order of the given list. The result is empty when none fits.
+     */
+    public static List<Size> getSizesInRange(
+            List<Size> sizes,
+            Size minimumSize,
+            Size maximumSize
+    ) {
+        int minimumArea = SizeAreas.getArea(minimumSize);
+        int maximumArea = SizeAreas.getArea(maximumSize);
+        List<Size> sizesInRange = new ArrayList<>();
+        for (Size size : sizes) {
+            int area = SizeAreas.getArea(size);
+            if (area >= minimumArea && area <= maximumArea && !sizesInRange.contains(size)) {
+                sizesInRange.add(size);
+            }
+        }
+        return sizesInRange;
+    }
+
+    /**
      * An explicit aspect-ratio setting wins. Otherwise the ratio comes from the configured
      * resolution, or is null when none is set.
      */
